When a user taps a sample's play area, nothing on screen changes until the audio has been prepared. On a slow network the row looks dead, and another row may still show as playing. The row's progress wheel is never used. The tapped row should show a loading indicator until playback actually starts, and the indicator should go away when playback is stopped.

The click handler on the play area changes the markers at once. It sets `playingPosition` to the tapped row and `playState` to `playingState`, then hands the URL to `MediaPlayerUtils.play`. The icon only changes when `onPrepared` calls `notifyDataSetChanged`. Until then the tapped row keeps `anchor_pause`, and a row that was playing before keeps `anchor_play`. Preparing a remote URL can take a noticeable time, so the user gets no feedback. Meanwhile every row already holds a `progressWheel`, bound by the view holder and never touched. The layout already has the right control for this.

I want a third marker, `preparingPosition`: the row whose sample has been requested but not yet prepared. In getView it decides whether the row shows the wheel or the play icon. The tap sets it and redraws straight away. `onPrepared` clears it before its existing redraw. I considered toggling the wheel only on the tapped holder, since the stop branch already sets the icon directly. That would leave an earlier row's wheel or `anchor_play` on screen until something redraws, so I redraw the list instead.

The early redraw brings a catch. getView treats a row that is marked playing while `MediaPlayerUtils.isIdle()` holds as stale, and it clears the markers. While the player is still preparing it has not started, so it may well report idle. A redraw during preparation could then wipe `playingPosition` before `onPrepared` runs. For that reason the stale check now also requires the row not to be preparing. There are two other edge cases. First, tapping the preparing row again matches `playingPosition`, so it goes down the stop branch, which must clear `preparingPosition` and put the icon back. Second, a late `onPrepared` for a row the user has left must not clear the newer row's wheel, so it clears the marker only when it still equals its own position.

`stopPlayback` is called when the screen or dialog moves on. It releases the player, and `onPrepared` then presumably never fires, so the wheel would spin forever. It therefore clears `preparingPosition` as well and redraws, but only when a row was preparing. That redraw can also clear a playing row's markers through the idle check, which fits a released player. The method's comment has to say this now. When nothing was preparing, its behaviour is unchanged.

Here is an example. Row 0 is playing and the user taps row 2. Today row 0 keeps `anchor_play` and row 2 keeps `anchor_pause` until `onPrepared(2)`. After the change the list redraws at once: row 0 shows `anchor_pause`, and row 2 hides its icon and shows the wheel. When `onPrepared(2)` runs, `preparingPosition` goes from 2 to -1 and row 2 shows `anchor_play`. A test should pin down these points: the wheel is visible exactly on the tapped row between the tap and `onPrepared`, a second tap on that row hides it, and `stopPlayback` during preparation hides it. Listener calls and the reported states stay as they are.

@@ -46,6 +46,11 @@
      * Fixed marker for the playing state, and also the value onSampleClick always reports.
      */
     int playingState = 1;
+    /**
+     * Index of the row whose sample is still being prepared, or -1 when none is; getView shows
+     * that row's progress wheel in place of its play icon.
+     */
+    int preparingPosition = -1;
     OnSampleClickListener listener;
 
     public EmotionAdapter(Context context) {
@@ -80,9 +85,19 @@
         }
         AnchorDetail.SampleBean sample = samples.get(position);
         holder.mEmotionTv.setText(sample.getName());
+        // A row still being prepared shows the progress wheel instead of the play icon.
+        if (preparingPosition == position) {
+            holder.progressWheel.setVisibility(View.VISIBLE);
+            holder.mPlayIv.setVisibility(View.GONE);
+        } else {
+            holder.progressWheel.setVisibility(View.GONE);
+            holder.mPlayIv.setVisibility(View.VISIBLE);
+        }
         // Every branch sets the icon, because a recycled convertView still shows whatever the
-        // previous row drew.
-        if (playingPosition == position && playState == playingState) {
+        // previous row drew. While the row is preparing the player has not started yet, so the
+        // idle check below must not take it for a stale marker.
+        if (preparingPosition != position && playingPosition == position
+                && playState == playingState) {
             // If the player is idle while this row is still marked as playing, the stale markers
             // are cleared here, so this row and later taps treat nothing as playing.
             if (MediaPlayerUtils.isIdle()) {
@@ -102,18 +117,28 @@
                 if (playingPosition != -1 && playingPosition == position) {
                     playingPosition = -1;
                     playState = -1;
+                    preparingPosition = -1;
+                    holder.progressWheel.setVisibility(View.GONE);
+                    holder.mPlayIv.setVisibility(View.VISIBLE);
                     holder.mPlayIv.setImageResource(R.mipmap.anchor_pause);
                     listener.updatePlayState(position, playState);
                     MediaPlayerUtils.release();
                 } else {
-                    // The markers change at once, but the icon only updates when onPrepared calls
-                    // notifyDataSetChanged; tapping another row while one plays moves
-                    // playingPosition to the new row.
+                    // The markers change at once and the row shows the progress wheel until
+                    // onPrepared clears preparingPosition and redraws it with anchor_play; tapping
+                    // another row while one plays or prepares moves the markers to the new row.
                     playingPosition = position;
                     playState = playingState;
+                    preparingPosition = position;
+                    notifyDataSetChanged();
                     MediaPlayerUtils.play(samples.get(playingPosition).getUrl(), new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
+                            // A late callback for a row the user has since left must not clear
+                            // the newer row's wheel.
+                            if (preparingPosition == position) {
+                                preparingPosition = -1;
+                            }
                             mediaPlayer.start();
                             listener.updatePlayState(position, playState);
                             // Redraws all rows: the new row matches playingPosition and shows
@@ -156,11 +181,16 @@
     }
 
     /**
-     * Only releases the player; playingPosition and playState stay set until a tap, or a getView
-     * pass that finds the player idle, clears them.
+     * Releases the player; playingPosition and playState stay set until a tap, or a getView
+     * pass that finds the player idle, clears them. A row still preparing never gets onPrepared
+     * after the release, so its wheel is cleared here and the list redrawn.
      */
     public void stopPlayback() {
         MediaPlayerUtils.release();
+        if (preparingPosition != -1) {
+            preparingPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public void setOnSampleClickListener(OnSampleClickListener listener) {
